The checkout dialog's setup code is scattered and repeats itself. The "price" argument key is typed out separately where the price is stored and where it is read back, so the two can drift apart. The listener field sits alone between two lifecycle methods, away from the other fields. Both size methods repeat the same resource lookup. The binding accessor returns a generic binding, so code that needs the dialog's views has to cast it. I want this tidied with no change in behaviour. Callers should get the dialog's own binding type directly.

The dialog carries one real input, the price, and passes it through the fragment arguments. newInstance writes it with putFloat under the literal "price", and onCreate reads it with getFloat under another copy of that literal. Nothing ties the two strings together. A typo in either one would leave price silently at 0, because getFloat returns 0 for a missing key. The price field's own comment already says it stays 0 when nothing is found, so that failure would look like ordinary behaviour.

I want one private constant for the key and both sites using it. Its value stays exactly "price". Fragment arguments are saved and restored with the fragment's state, so a bundle written under the old key can come back after process death. Renaming the key would break that path. The constant only gives the existing string a single home.

onCreate calls getArguments twice, once for the null check and once to read. It also has stray blank lines in the body. Reading the bundle into a local once makes the intent plain: if there is a bundle, take the price from it. The behaviour is identical. With no arguments, price keeps its field default of 0. With arguments that lack the key, getFloat still yields 0. A short comment in onCreate will say both.

The listener field is declared between onCreate and onViewCreated, followed by an odd whitespace-only line. The other public fields, price and selectedType, sit at the top of the class with doc comments. I will move listener up beside them with a comment of its own, and put the key constant there too.

Moving a field declaration changes nothing at runtime. listener has no initializer, and newInstance assigns it after construction either way. Another class reaches it as dialog.listener and checks it for null before calling onPaymentSelected. That stays valid because the field keeps its name, type and public visibility.

getHeightParam and getWidthPixels both do getResources().getDimensionPixelSize with a different resource id. The comment explaining that both sizes come from dimension resources is attached to only one of them. I will route both through one small private helper and move that comment onto the helper, where it applies to both.

I will mark the helper's parameter with @DimenRes from androidx.annotation, which the file already imports from. That needs one new import. Lint can then flag a non-dimension id passed by mistake.

The width method reads R.dimen.dialog_height, which looks odd for a width. But that is the current sizing, and changing it would change how the dialog looks. So both ids stay exactly as they are.

getBinding is the one change callers will see. It returns ViewDataBinding today, so the payment-type observer casts the result to DialogCheckoutBinding before it can reach iconFour. The onViewCreated code uses binding.titleText and binding.bottomDivider directly. That shows the inherited binding field is already typed as this dialog's binding in this subclass, so the method can return DialogCheckoutBinding with no cast inside it.

This narrowing is source compatible. An existing cast to DialogCheckoutBinding becomes redundant but still compiles. Code that stores the result in a ViewDataBinding variable still compiles too, since the new type is a subtype. With the narrower return type, ViewDataBinding is no longer referenced anywhere in the class, so its import goes. I also considered moving the cast into each listener class, but that is where the repetition lives now, and those files are not mine to touch here.

Two examples show that nothing moves. With newInstance(12.5f, listener), the arguments hold "price" mapped to 12.5. The old onCreate sets price to 12.5, and the new one reads the same key through the constant and also sets 12.5. onViewCreated then formats 12.5 into the checkout_price template exactly as before. For a dialog built with an argument bundle that has no "price" entry, both versions leave price at 0.

For sizing, getHeightParam returns the pixel size of checkout_dialog_height before and after, and getWidthPixels returns the pixel size of dialog_height before and after. The helper makes the same call with the id it is given.

onViewCreated, the layout id, the binding variable id and the touch-outside setting stay untouched, and the header comment stays true. The newInstance comment now says that the price travels under the shared key. A test should check three things. A dialog from newInstance(12.5f, listener) should report price 12.5 after onCreate. The same dialog should expose the same listener instance. getBinding should return an object whose views are reachable without a cast.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 
 import com.garsalix.capture.R;
 import com.garsalix.capture.base.ui.BaseDialogFragment;
@@ -33,6 +33,15 @@
      * Starts at -1, meaning nothing is selected; this class never writes it.
      */
     public int selectedType = -1;
+    /**
+     * The caller's listener, set by newInstance; may be null.
+     */
+    public CheckoutDialog.PaymentSelectListener listener;
+
+    /**
+     * Key under which newInstance stores the price and onCreate reads it back.
+     */
+    private static final String ARG_PRICE = "price";
 
     public interface PaymentSelectListener {
 
@@ -42,17 +51,17 @@
         void onPaymentSelected(String type, float price);
     }
 
-    // Gives listener classes access to the binding
-    public static ViewDataBinding getBinding(CheckoutDialog dialog) {
+    // Gives listener classes access to the binding, already typed for this dialog's layout
+    public static DialogCheckoutBinding getBinding(CheckoutDialog dialog) {
         return dialog.binding;
     }
 
-    // Create an instance factory method
+    // Creates a dialog for the given price that reports the chosen payment to listener
     public static CheckoutDialog newInstance(float price, PaymentSelectListener listener) {
-        // The price goes through the fragment arguments, which onCreate reads back. The listener
-        // skips the bundle and is set straight on the field.
+        // The price goes through the fragment arguments under ARG_PRICE, which onCreate reads
+        // back. The listener skips the bundle and is set straight on the field.
         Bundle args = new Bundle();
-        args.putFloat("price", price);
+        args.putFloat(ARG_PRICE, price);
         CheckoutDialog fragment = new CheckoutDialog();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -62,19 +71,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-        if (getArguments() != null) {
-            price = getArguments().getFloat("price");
-
+        // Without arguments, or without the key, price keeps its default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            price = args.getFloat(ARG_PRICE);
         }
-
     }
 
-    public CheckoutDialog.PaymentSelectListener listener;
-
-	
-	@Override
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -97,12 +101,18 @@
 
 
     @Override public int getHeightParam() {
-        // Height and width are both read in pixels from dimension resources.
-        return getResources().getDimensionPixelSize(R.dimen.checkout_dialog_height);
+        return dimensionPixels(R.dimen.checkout_dialog_height);
     }
 
     @Override public int getWidthPixels() {
-        return getResources().getDimensionPixelSize(R.dimen.dialog_height);
+        return dimensionPixels(R.dimen.dialog_height);
+    }
+
+    /**
+     * Height and width are both read in pixels from dimension resources through this lookup.
+     */
+    private int dimensionPixels(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
 
